When a connection loop ends with an error and reporting that error fails too, the new exception escapes and the socket and channels stay open. Exceptions thrown while closing them vanish silently. Teardown should always run, and each such failure should be logged with its cause.

The handler for an unexpected exception finishes by calling connection.sendErrorOf(connection, e) with nothing around it. That call runs inside a catch block, so the sibling catch clauses do not cover anything it throws. The exception leaves the function, and the code that closes the socket, connection.outgoing.sendChannel and connection.errors.sendChannel is never reached. The three closing blocks have the opposite problem: each catches Throwable and discards it, so a failed close leaves no trace in the log.

I guard the sendErrorOf call on its own. Putting the whole teardown into a finally block would also make it run, but the second exception would still propagate and could hide the first one, which is the useful one. Catching Throwable matches what the closing blocks already do. It also covers cancellation, which probably can arrive here if sendErrorOf suspends, and a cancelled connection needs its socket closed just as much. In the closing blocks I keep the catches separate, so one failing close still does not stop the next. I log at info level, as the neighbouring lines do, because a close that fails on a dead peer is worth recording but not alarming. Passing the throwable keeps the stack trace even when its message is null.

Suppose e is an IOException with the message "broken frame" and sendErrorOf throws IllegalStateException. Today the IllegalStateException reaches the caller and socket.close() is not called. With the change it is logged under the connection name, and then the socket and both channels are closed. If socket.close() itself throws IOException("reset"), today nothing is logged about it; afterwards the log holds that exception, and the outgoing channel is still closed next.

The caller notices one difference: a failure in sendErrorOf no longer propagates out of the function. I still have to check that no caller depends on it. A test should make sendErrorOf throw and assert that the socket and both channels end up closed, then make socket.close() throw and assert that both channels are still closed.

@@ -40,7 +40,13 @@
           logger.error(connection.name+decryptString(-640932300 - 5831, 640932300 - 15993, stringKey)+e.message, e)
         }
         logger.info(connection.name+decryptString(-640932300 - 5830, -640932300 - -4853, stringKey)+e.message)
-        connection.sendErrorOf(connection, e)
+        // The socket and the channels below must be closed even if the error cannot be delivered
+        try {
+          connection.sendErrorOf(connection, e)
+        }
+        catch (sendFailure: Throwable) {
+          logger.info(connection.name+": failed to report the connection error", sendFailure)
+        }
       }
     }
     try {
@@ -48,19 +54,22 @@
       logger.info(connection.name+decryptString(-640932300 - 5829, 640932300 + 5159, stringKey)+socket.hashCode()+decryptString(-640932300 - 5836, -640932300 - 5995, stringKey)+socket.isOpen)
       socket.close()
     }
-    catch (_: Throwable) {
+    catch (e: Throwable) {
+      logger.info(connection.name+": failed to close the socket", e)
     }
     try {
       logger.info(connection.name+decryptString(-640932300 - 5835, -640932300 - -10446, stringKey))
       connection.outgoing.sendChannel.close()
     }
-    catch (_: Throwable) {
+    catch (e: Throwable) {
+      logger.info(connection.name+": failed to close the outgoing channel", e)
     }
     try {
       logger.info(connection.name+decryptString(-640932300 - 5834, -640932300 - -1567, stringKey))
       connection.errors.sendChannel.close()
     }
-    catch (_: Throwable) {
+    catch (e: Throwable) {
+      logger.info(connection.name+": failed to close the errors channel", e)
     }
   }
 
